The German search resources spell out the whole HTML page for a note snippet twice: once for the ordinary notes layout, and once for the layout without a line break after the location. The two texts are identical except for the little bit of markup that follows the location. Anyone adjusting the font, the snippet attributes or the argument positions must make the same correction in both, and a missed one makes the two layouts drift apart silently. Keep that shared page in one place. Both existing keys must still deliver exactly the same patterns as today.

The entries `snippet.format.dnt.notes` and `snippet.format.dnt.notes.no.linebreak` each build a `MessageFormat` from a dozen lines of concatenated HTML. Comparing them piece by piece, I find one difference: the location paragraph. The first has `{2} <br/> </p>`, the second has `{2}&nbsp;</p>`. The head, the `font` element, the `x-textsnippet` element with its attributes and the closing tags are the same characters in the same order.

That matters because these patterns are a positional contract. The constructor's Javadoc says both notes patterns take ten arguments, with the colour at `{7}`, the text at `{8}` and the direction at `{9}`. If someone moves an index in one copy and forgets the other, nothing fails at compile time, and `MessageFormat` happily puts whatever sits at that position into the attribute. The result is a wrong colour or path in only one of the two layouts, which is easy to overlook. With two long copies, the one real difference is also hard to spot when reading.

I put the page into a private static method, `notesSnippetFormat`, that takes the markup between the location argument and the closing `</p>`. The ordinary entry passes a space, `<br/>` and another space; the other passes `&nbsp;`. Each entry then shrinks to one line that states exactly how the layouts differ. A boolean such as "with line break" would also work, but it would hide the markup behind a condition for no gain. The string parameter keeps the method free of branches.

The highlight entry directly below starts with the same head, so pulling it in too is tempting. I leave it alone. Its colour is `{8}` rather than `{7}`, and the Javadoc describes an eleven-argument layout with decorate, path, minimum and maximum in other positions. A method serving all three would need the colour index and the whole snippet element as parameters, and the numbering would then be split between the method and its callers. That is precisely the knowledge I want to read in one piece. The two notes patterns share one argument layout, so they are the natural unit.

Returning a single shared `MessageFormat` is not an option, since the patterns differ, and I also want each key to keep its own object as it has now. `MessageFormat` is mutable and not synchronized, so every call to the method creates a new one. The objects are still created while the constructor fills `CONTENTS_DEFAULT`, so they pick up the default locale at the same moment as before. Being static, the method touches no state of the half-constructed bundle.

Take the arguments `serif` for the face, `5` for the size and `Pos. 120` for the location. Under the present lines the ordinary pattern gives `<p id="location"> Pos. 120 <br/> </p>`, and the other gives `<p id="location"> Pos. 120&nbsp;</p>`. Under the new lines the concatenation is `{2}`, then the ending, then `</p>`, so the two results come out the same, down to the spaces around `<br/>`. Those spaces are the easiest thing to lose here, which is why they belong to the passed ending and not to the method.

Two comments need to follow. The one at the top of the constructor warns that an apostrophe in a `MessageFormat` entry must be doubled, but it speaks only of the entries here; the notes pattern now sits outside that table, so the warning has to name the method as well. The Javadoc about argument layouts should say where the notes patterns come from, so that a reader looking for `{7}` finds it. No key changes, so whatever code looks these patterns up, probably the search result cells, needs no attention.

A test should fetch both keys and compare `toPattern()` with the full strings expected today, since that catches a lost space or a shifted index. It could also format both with the same ten distinct values and check that the outputs differ only after the location, and that the two keys return separate objects.

@@ -31,12 +31,33 @@
 public class SearchCommonResources_de extends KindleResourceBundle {
 
   /**
+   * Builds a notes snippet pattern. The notes patterns differ only in the markup between the
+   * location text and the end of its paragraph, which is passed as locationEnding. Each call
+   * returns a new MessageFormat, so no two entries share an instance.
+   */
+  private static MessageFormat notesSnippetFormat(String locationEnding) {
+    return new MessageFormat("<html> " +
+        "<head><title>x-snippet</title></head> <body> " +
+        " <font face=\"{0}\" size=\"{1}\" color=\"{7}\">" +
+        "  <p id=\"location\"> {2}" + locationEnding + "</p>" +
+        " </font> " +
+        " <x-textsnippet id=\"snippet\" " +
+        "  textpositions=\"{3}\" " +
+        "  maxwords=\"{4}\" " +
+        "  rewind=\"{5}\" " +
+        "  path=\"{6}\" " +
+        "  text=\"{8}\" dir=\"{9}\" /> " +
+        "</body></html>");
+  }
+
+  /**
    * The snippet.format patterns are filled by position and use different argument layouts. Both
    * notes patterns take ten arguments: {0} font face, {1} size, {2} location text, {3} to {6} the
    * textsnippet attributes, {7} colour, {8} text and {9} dir. The highlight pattern takes eleven
    * arguments instead, with decorate at {6}, path at {7}, colour moved to {8}, and minimum and
    * maximum at {9} and {10}. Reusing a notes argument array for the highlight pattern would
-   * therefore put the wrong value into the colour attribute.
+   * therefore put the wrong value into the colour attribute. Both notes patterns are built by
+   * notesSnippetFormat, while the highlight pattern is written out in its own entry.
    */
   public SearchCommonResources_de() {
 
@@ -44,7 +65,8 @@
     // von 57, and tab.header.count.format with NOTIZEN and 4 yields NOTIZEN (4). German letters
     // and the typographic quotation marks are written as backslash-u escapes, so the source text
     // stays ASCII. MessageFormat treats an ASCII apostrophe as a quote that stops argument
-    // parsing, so any apostrophe added to one of the MessageFormat entries here must be doubled.
+    // parsing, so any apostrophe added to one of the MessageFormat entries here, or to the pattern
+    // in notesSnippetFormat, must be doubled.
     // When the location and page formats receive a Number for {0}, they render it through the
     // default locale's number format.
     CONTENTS_DEFAULT = (new Object[][] {
@@ -66,30 +88,8 @@
         {"snippet.location.with.result.type.format", new MessageFormat("{0} {1} {2}")}, // {0} = page location, {1} separator, {2} = Note or Highlight string
         {"snippet.result.type.note",                "Notiz"},
         {"snippet.result.type.highlight",           "Markierung"},
-        {"snippet.format.dnt.notes",                new MessageFormat("<html> " +
-              "<head><title>x-snippet</title></head> <body> " +
-              " <font face=\"{0}\" size=\"{1}\" color=\"{7}\">" +
-              "  <p id=\"location\"> {2} <br/> </p>" +
-              " </font> " +
-              " <x-textsnippet id=\"snippet\" " +
-              "  textpositions=\"{3}\" " +
-              "  maxwords=\"{4}\" " +
-              "  rewind=\"{5}\" " +
-              "  path=\"{6}\" " +
-              "  text=\"{8}\" dir=\"{9}\" /> " +
-              "</body></html>")},
-        {"snippet.format.dnt.notes.no.linebreak",   new MessageFormat("<html> " +
-              "<head><title>x-snippet</title></head> <body> " +
-              " <font face=\"{0}\" size=\"{1}\" color=\"{7}\">" +
-              "  <p id=\"location\"> {2}&nbsp;</p>" +
-              " </font> " +
-              " <x-textsnippet id=\"snippet\" " +
-              "  textpositions=\"{3}\" " +
-              "  maxwords=\"{4}\" " +
-              "  rewind=\"{5}\" " +
-              "  path=\"{6}\" " +
-              "  text=\"{8}\" dir=\"{9}\" /> " +
-              "</body></html>")},
+        {"snippet.format.dnt.notes",                notesSnippetFormat(" <br/> ")},
+        {"snippet.format.dnt.notes.no.linebreak",   notesSnippetFormat("&nbsp;")},
         {"snippet.format.dnt.highlight",            new MessageFormat("<html> " +
               "<head><title>x-snippet</title></head> <body> " +
               " <font face=\"{0}\" size=\"{1}\" color=\"{8}\">" +
